Both map loaders insert their map view into the FrameLayout `fl_map_view` using `RelativeLayout.LayoutParams`. That is the wrong params type for that parent, and the insertion code is copied in both loaders. The map should be attached with the frame's own layout params, in one shared place.

Today `loadBaiduMap` and `loadMapBox` each add their map view to `fl_map_view` at index 0. Each passes `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The parent is a `FrameLayout`, so it does not accept those params as its own type. The frame silently converts them into its own params. It works only because width and height survive the conversion. A reader has to know that detail to trust the line, and it suggests a relative layout that is not there. The same long statement is also written out twice, and only one copy carries the comment explaining index 0.

I want one private helper that takes any `View` and adds it at index 0 with `FrameLayout.LayoutParams` at `MATCH_PARENT` in both directions. The Baidu loader calls it right after constructing its map view, and the Mapbox loader calls it right after setting its access token and tile source. The comment about lying beneath the frame's other children moves onto the helper, so it now covers both maps. Using `ViewGroup.LayoutParams` would also be valid. But the frame's own type states plainly which container the view goes into, and `FrameLayout` is already imported. Both map classes are views, so one `View` parameter serves the Baidu and the Mapbox view alike. After this, `RelativeLayout` is referenced nowhere else in these lines, so its import gives way to `android.view.View`.

Nothing else moves. The index stays 0, so the map still sits beneath the back button and position button. Both loaders still insert before setting zoom limits on Mapbox, or fetching the Baidu map. The fields and lifecycle forwarding are untouched.

Take `mapType = true`. Today the frame receives a `RelativeLayout.LayoutParams` with width -1 and height -1 and converts it to a frame params with the same -1/-1. Under the new code, it receives a `FrameLayout.LayoutParams(-1, -1)` directly, and no conversion is needed. For `mapType = false` the result is the same with the Mapbox view. A test should check that `fl_map_view.getChildAt(0)` is the created map view, and that its layout params are a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and height for either map type.

@@ -8,8 +8,8 @@
 package me.onehome.app.activity.browse;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -84,13 +84,21 @@
         switchCountry();
     }
 
+    /**
+     * Adds a map view filling the frame in both directions, using the frame's own layout params.
+     * Index 0 places the map beneath any other children of the frame.
+     */
+    private void addMapView(View mapView) {
+        fl_map_view.addView(mapView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     protected void loadBaiduMap() {
         // The Baidu SDK must be initialised before its MapView is constructed.
         SDKInitializer.initialize(getApplicationContext());
 
         mBdMapView = new MapView(this);
-        // Index 0 places the map beneath any other children of the frame.
-        fl_map_view.addView(mBdMapView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addMapView(mBdMapView);
         mBdLatLng = new LatLng(house_latlng[0], house_latlng[1]);
 
         BitmapDescriptor icon = BitmapDescriptorFactory
@@ -108,7 +116,7 @@
         mMbMapView = new com.mapbox.mapboxsdk.views.MapView(this);
         mMbMapView.setAccessToken("YOUR_MAPBOX_ACCESS_TOKEN");
         mMbMapView.setTileSource(new MapboxTileLayerCustom("YOUR_MAPBOX_MAP_ID"));
-        fl_map_view.addView(mMbMapView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addMapView(mMbMapView);
         // The zoom limits come from the tile provider, so the user cannot zoom past what the tile
         // source serves.
         mMbMapView.setMinZoomLevel(mMbMapView.getTileProvider().getMinimumZoomLevel());
